The resolve helpers work, but their logic is tangled. The index loop in `resolveWith` packs entry selection, its long explanatory comment and path construction into one block. The mapping between index path strings and work-tree paths is written inline twice: once when reading the index and once, in reverse, when the result is turned into names. The result is built by two near-identical constructor calls that differ only in which graph is filled. I want each of these rules stated once and readable on its own. What every caller gets, including order, graphs and names, must stay exactly as it is today.

Today `resolveWith` walks the index entry by entry. For each entry it reads the file mode and tests, in one long `if`, that the entry is stage 0 and that the mode is a regular or executable file. It then resolves the entry's path string against `repository.getRoot()`, calling that getter once per accepted entry, and records the path both in the `nodes` map and in the `files` list. After the loop it builds the graph and returns one of two `ResolveResult` constructions chosen by `strategy.entry() == null`. The two calls repeat the same repository, strategy and file list and only swap `graph` and `FileGraph.EMPTY` between the primary and related slots.

At the other end, `toFileList` relativizes each path against the same root and replaces the platform separator with '/'. That is the inverse of the resolve step, but nothing in the code ties the two directions together. Both live as anonymous expressions in the middle of larger methods.

The weakness is not a bug. Three separate rules are buried inside method bodies: which index entries become nodes, how an index name becomes a work-tree path, and how a work-tree path becomes a repository name. Each rule carries a comment that explains it at the call site instead of naming it. Someone changing, say, how gitlinks are treated has to find the condition inside a loop that also builds the graph.

I pull each rule into a small private static helper next to the methods that use it. `isMergedFile` takes a `DirCacheEntry` and holds the stage and mode test along with the comment about conflicts, symlinks and gitlinks. `toWorkTreePath` resolves an index path against a root. `toRepositoryName` relativizes and normalises separators, and its comment now carries the a\b to a/b example. The loop shrinks to selecting an entry, converting its path and recording it. `toFileList` keeps only `distinct` and a call to `toRepositoryName`.

Could the map and the list collapse into a single `LinkedHashMap`, with the list taken from its keys? I decide against it. `Path.equals` is case-insensitive on Windows, so two index entries differing only in case would collapse into one list element. Today both stay in `files`, and whatever enrichment runs on `files()` probably sees both. Keeping both collections keeps that behaviour exactly.

For the result, I compute `boolean primary = strategy.entry() == null` once. A single constructor call then picks `graph` or `FileGraph.EMPTY` for each slot. This keeps the existing comment about a null entry meaning PRIMARY true, and the argument order is visible in one place instead of being mirrored across two lines. I also read the root once into a local before the loop, the same way `toFileList` already does. This assumes `getRoot()` returns the same path for the life of the call, which is almost certainly so for a repository handle.

Nothing visible to callers moves. `resolveWith`, `filterFor` and `toFileList` keep their signatures. `ChangeResolver` still gets its `ResolveResult`, and `RelatedFileCollector` still gets a raw `List` of names in first-seen order. The try block still wraps everything, so an `IOException` or `RuntimeException` from reading the index or resolving paths still surfaces as a `ResolveException`. The new helpers are private, so nothing outside can start to depend on them. The `FileMode` import stays in use inside `isMergedFile`.

Take root /repo and an index holding "b.txt" at stages 1, 2 and 3, "lib" as a gitlink, and "src/A.java" as a stage-0 regular file. Before and after, only "src/A.java" passes the test. `nodes` maps /repo/src/A.java to its blob id, `files` is [/repo/src/A.java], and with a null strategy entry the primary slot holds the graph and the related slot holds `FileGraph.EMPTY`. `toFileList` gives ["src/A.java"]. With a non-null entry the slots swap and the list is the same. On Windows, with root C:\repo, a file C:\repo\src\A.java gives "src/A.java" through `toRepositoryName`, just as the inline lambda gave.

A test should pin down the entry predicate for each interesting combination: stage 0 regular, stage 0 executable, stage 0 symlink, stage 0 gitlink, and stage 2 regular, with only the first two accepted. It should check that a primary and a non-primary strategy put the graph in the right slot with an identical file list. It should also check that `toRepositoryName(root, toWorkTreePath(root, "a/b.txt"))` returns "a/b.txt", so the two directions stay inverse if either one changes later.

@@ -34,28 +34,52 @@
             DirCache index = repository.getDatabase().git().readDirCache();
             Map<Path, ObjectId> nodes = new HashMap<>();
             List<Path> files = new ArrayList<>();
+            Path root = repository.getRoot();
             for (int i = 0; i < index.getEntryCount(); i++) {
                 DirCacheEntry entry = index.getEntry(i);
-                FileMode mode = entry.getFileMode();
-                // Only merged entries (stage 0) of regular or executable files count; conflict
-                // stages, symlinks and gitlinks are skipped, so a conflicted path gets no node.
-                if (entry.getStage() == DirCacheEntry.STAGE_0 && (mode == FileMode.REGULAR_FILE || mode == FileMode.EXECUTABLE_FILE)) {
-                    // Paths are absolute under the work tree, and the list follows index order,
-                    // which is sorted by path.
-                    Path file = repository.getRoot().resolve(entry.getPathString());
+                if (isMergedFile(entry)) {
+                    // The list follows index order, which is sorted by path.
+                    Path file = toWorkTreePath(root, entry.getPathString());
                     nodes.put(file, entry.getObjectId());
                     files.add(file);
                 }
             }
             FileGraph graph = new FileGraph(nodes, Map.of());
             // A null entry means PRIMARY; the graph not filled is FileGraph.EMPTY.
-            return strategy.entry() == null
-                    ? new ResolveResult(repository, strategy, graph, FileGraph.EMPTY, files)
-                    : new ResolveResult(repository, strategy, FileGraph.EMPTY, graph, files);
+            boolean primary = strategy.entry() == null;
+            return new ResolveResult(repository, strategy, primary ? graph : FileGraph.EMPTY,
+                    primary ? FileGraph.EMPTY : graph, files);
         } catch (IOException | RuntimeException e) {
             // I/O and runtime failures alike surface as a checked ResolveException.
             throw new ResolveException(e);
         }
+    }
+
+    /**
+     * Whether an index entry becomes a file node: only merged entries (stage 0) of regular or
+     * executable files count; conflict stages, symlinks and gitlinks are skipped, so a conflicted
+     * path gets no node.
+     */
+    private static boolean isMergedFile(@NotNull DirCacheEntry entry) {
+        FileMode mode = entry.getFileMode();
+        return entry.getStage() == DirCacheEntry.STAGE_0
+                && (mode == FileMode.REGULAR_FILE || mode == FileMode.EXECUTABLE_FILE);
+    }
+
+    /**
+     * The absolute work-tree path of an index path; the inverse of {@link #toRepositoryName}.
+     */
+    @NotNull
+    private static Path toWorkTreePath(@NotNull Path root, @NotNull String indexPath) {
+        return root.resolve(indexPath);
+    }
+
+    /**
+     * The repository-relative, '/'-separated name of a work-tree path, so a\b on Windows gives a/b.
+     */
+    @NotNull
+    private static String toRepositoryName(@NotNull Path root, @NotNull Path file) {
+        return root.relativize(file).toString().replace(File.separatorChar, '/');
     }
 
     @NotNull
@@ -71,11 +95,10 @@
     @NotNull
     static List toFileList(@NotNull Repository repository, @NotNull ResolveResult result, @NotNull ResolveContext context) {
         Path root = repository.getRoot();
-        // distinct drops repeats while keeping first-seen order; separators become '/', so a\b on
-        // Windows gives a/b.
+        // distinct drops repeats while keeping first-seen order.
         return ((List<Path>) result.files()).stream()
                 .distinct()
-                .map(file -> root.relativize(file).toString().replace(File.separatorChar, '/'))
+                .map(file -> toRepositoryName(root, file))
                 .toList();
     }
 }
